CharSequenceIterator can only walk text from position 0 up to the end the caller gives. A caller who wants to iterate over a slice in the middle of a longer text has no way to say where the slice starts, so going to the first character or stepping backwards runs out of the slice into the text before it. Let callers give a start as well as an end when they create the iterator, with positions still counted from the start of the whole text. A negative start, or one past the end, should be refused as an invalid argument. Iterators created with only an end must behave exactly as today.

The iterator takes its end from the caller, but its start is fixed. The constructor accepts a CharSequence and one int, stores the int in endIndex and puts the index at 0. From then on the lower bound is a literal 0 repeated across the class: first goes to 0, getBeginIndex returns 0, last compares the end with 0 to detect an empty range, previous stops at 0, and setIndex rejects anything below 0. The CharacterIterator interface has a getBeginIndex method precisely because a range may begin elsewhere, yet here it can never say anything but 0.

Take the text "the cat sat" and a caller interested only in "cat", which occupies positions 4 to 7 with 7 exclusive. Today the closest they can get is an iterator with end 7. Calling first sends the index to 0 and yields 't' from "the". If they move to 4 by hand with setIndex and then call previous, the guard i <= 0 does not hold for 4, so the index drops to 3 and the space before the word comes back. Nothing marks the left edge of the slice.

One workaround is to pass a subSequence of the text with its own length as the end. That keeps the walk inside the slice, but every position then counts from the slice, so the caller has to add the offset back before using an index on the full text. For a String it also usually means copying the characters. Carrying a begin bound in the iterator avoids both, and it fits the interface, which already reports a begin and an end separately.

So I add a final beginIndex field next to endIndex and a second constructor that takes the text, a start and an end. Positions remain positions in the whole sequence, and I want the comments to say so plainly, because an offset relative to the slice is the other reading someone could reasonably assume. The iterator begins at beginIndex, just as the existing constructor begins at 0.

With range 4 to 7 on the same text, first now puts the index at 4 and returns 'c', and getBeginIndex returns 4. Calling previous there returns DONE, the 65535 value, and the index stays at 4. Calling setIndex(3) goes to the same "invalid position" helper that a negative value goes to today, while setIndex(4) and setIndex(7) are both accepted.

The empty range is the case most easily missed. last recognises it by comparing the end with 0, which is only right while the start is 0. For a range of 4 to 4 that test would be false, and last would step back to 3, outside a range that holds no characters at all. Comparing the end with beginIndex fixes that: the index is set to 4 and DONE is returned. The assignment in that branch can stay, since both bounds are the same number there. The comment above it mentions 0, so it has to change along with the test.

A start that is negative or greater than the end describes no range, so the new constructor sends it to the helper setIndex already uses for bad positions. I expect that helper to throw an illegal-argument exception, as its name says, though that is worth confirming, because the constructor relies on it to stop a bad iterator from being built. A start equal to the end is allowed and gives an empty range. I do not compare the end with the length of the text: the header comment says the end is the caller's word, and a check in only one of the two constructors would make them disagree.

I leave the existing constructor assigning its fields itself instead of delegating to the new one. Delegating would be shorter, but it would run the range check on every current caller, and someone passing a negative end would get a refusal at construction that they do not get today. Setting beginIndex to 0 directly means each replaced comparison evaluates exactly as it did with the literal, so the two-argument form keeps its results.

Moving forward should need no work, since a step to the right can only meet the end of the range. The header comment and the remarks on previous and setIndex all speak of 0 as the lower bound, so they need rewording to stay true.

Tests should pin the 4 to 7 slice: first, last giving index 6 and 't', previous at the left edge, and setIndex on either side of both bounds. They should also cover an empty range with a non-zero start, a start of -1, a start past the end, and a two-argument iterator whose getBeginIndex is still 0 and whose previous still stops there.

@@ -1,6 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over the range 0 to endIndex, where
- * endIndex comes from the caller, not from the sequence's length. Every move shares one mutable
+ * Walks a CharSequence as a java.text.CharacterIterator over the range beginIndex to endIndex.
+ * Both bounds come from the caller, not from the sequence's length, and beginIndex is 0 when the
+ * caller names only the end. Positions always count from the start of the whole sequence, never
+ * from beginIndex, so getIndex can be used on the text directly. Every move shares one mutable
  * index, and each method returns CharacterIterator.DONE (65535) instead of reading outside the
  * range.
  */
@@ -10,10 +12,31 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
 
+    /**
+     * Walks charSequence from position 0 up to, but not including, position i.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Walks only the part of charSequence from beginIndex up to, but not including, endIndex. The
+     * iterator starts at beginIndex. Equal bounds give an empty range.
+     *
+     * Both bounds, and every index this iterator reports or accepts, are positions in the whole
+     * of charSequence. As with the other constructor, endIndex is not compared with its length.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            ColorTransferFunction.throwIllegalArgumentMessage("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     /**
@@ -41,13 +64,14 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        // In an empty range beginIndex equals endIndex, so current yields DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -62,10 +86,10 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // For an empty range the index is set to 0 and DONE is returned. Otherwise, with endIndex
-        // 4 for example, the index moves to 3.
+        // For an empty range the index is set to the shared value of both bounds and DONE is
+        // returned. Otherwise, with endIndex 4 for example, the index moves to 3.
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -91,8 +115,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        // At the start, previous returns DONE and leaves the index at 0.
-        if (i <= 0) {
+        // At the start, previous returns DONE and leaves the index at beginIndex, even when the
+        // text has characters before it.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -103,8 +128,8 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is an accepted position, and current then yields DONE. Any value outside
-        // 0..endIndex goes to the helper and leaves the index unchanged.
-        if (i > this.endIndex || i < 0) {
+        // beginIndex..endIndex goes to the helper and leaves the index unchanged.
+        if (i > this.endIndex || i < this.beginIndex) {
             ColorTransferFunction.throwIllegalArgumentMessage("invalid position");
             return '\0';
         }
@@ -113,6 +138,10 @@
     }
     public final CharSequence text;
 
+    // First position of the range, inclusive.
+    public final int beginIndex;
+
+    // End of the range, exclusive.
     public final int endIndex;
     public int index;
 }
